The operator tests give every record form the same sowing date, 5 March 2026, and the same GPS position. The insect and healthy-crop tests then never look at the date or coordinates the server stored, so either form could lose or garble them unnoticed.

Let a test choose its own date and position. The insect and healthy-crop tests should use values of their own and check that both reach the server. Also cover an operator who picks the date twice: only the second date should be stored, and the record list should show it day first.

The insect and healthy-crop tests both choose a sowing date and deliver a GPS fix before they submit, but their final comparisons stop short of either. The insect test compares image_type, crop_name, insect_name, stage_name and plant_part. The healthy test compares image_type, crop_name, affected_part_name and plant_unique_id. The date and the position are needed to get the form through, and after that nobody asks what became of them.

That matters because these are separate screens, each with its own submit button and, probably, its own code for assembling the request. A form that sent an empty date, forgot to add one to the picker's month, or put the longitude where the latitude belongs would still show the success dialog and still satisfy the present comparison.

Adding the three fields to the comparisons is the core of it, but the helpers also get in the way. sowingDate always calls updateDate(2026, 2, 5), and fixAfterFirstSubmit always sets 17.32 and 78.41. With one constant date and one constant place everywhere, the tests only ever exercise a single-digit month and a single-digit day. I want each form to carry its own values, so the helpers have to accept them.

I keep the short forms of both helpers and let them pass today's values on to longer ones. Tests that only need some date or some fix then stay as they read now, with exactly the same input: 5 March 2026, at 17.32 and 78.41. Changing the signatures outright would force every call to spell out values that its test does not care about, and would break any other test class that borrows these static helpers.

The one real choice is how the month is given. DatePickerDialog counts months from zero, so the present literal 2 means March, and the comment has to explain it. If the new parameter were zero-based as well, a test would say 11 and expect 12 in the stored text, which invites mistakes. I take the calendar month and subtract one inside the helper, next to the comment about the zero-based count. The arguments 2025, 12, 31 then read the same as the stored 2025-12-31.

For the insect form I choose 31 December 2025 at 28.64, 77.16. Under the present lines the expected text is "Insect Maize Fall armyworm Larva Whorl", and a record whose date came out wrong would match it just as well. Under the new lines it is "Insect Maize Fall armyworm Larva Whorl 2025-12-31T00:00:00 28.64 77.16". A form that sent the picker's raw month would give November instead of December and fail, and swapped coordinates would fail too because the two numbers differ.

For the healthy form I use 20 October 2025 at 11.02, 76.93, so the expected text grows from "Healthy Tomato Fruit T-12" to "Healthy Tomato Fruit T-12 2025-10-20T00:00:00 11.02 76.93". Both months have two digits, which the March date never exercises. The midnight suffix is the form in which I expect the server to return dates. I also rely on all three kinds of record using the keys date_sowing, latitude and longitude. Since they come back from one list that is probably so, but it still has to be checked when the tests first run.

Once the date is a parameter, a second case becomes expressible: the operator opens the picker again to correct a mistake. With a constant date, picking twice proves nothing, because both picks are identical. The new test picks 24 November 2025 and then 9 January 2026 on the disease form. Year, month and day all differ, so any part left over from the first pick shows up in the stored value, which must be 2026-01-09T00:00:00. I also require exactly one stored record, since the submit that is refused for want of a fix must not leave one behind.

The same record is a good probe for the list screen. The ninth of January has a day and a month that are both valid as either, so a list that put the month first would show 01-09-2026 without anything looking broken. The test expects 09-01-2026 in the first row. It waits for the fragment's view before laying out the row, so that it does not read the list too early. January is also the zero end of the picker's month range, so the subtraction in the helper is exercised there as well.

No existing check is weakened: the two extended comparisons keep every field they had, in the same order, with the date and coordinates at the end. The refusal text and the GPS delivery stay as they are, and only the numbers placed in the Location vary. If one of the forms turns out not to store a date or position properly, the failing comparison shows the whole row against the expected one, which should point straight at the field.

@@ -134,27 +134,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Picks 5 March 2026, for a test that needs a date but not a particular one. */
     static void sowingDate(View button) {
+        sowingDate(button, 2026, 3, 5);
+    }
+
+    /** Picks a date in the form's dialog; the month is the calendar's, 1 to 12, as it is stored. */
+    static void sowingDate(View button, int year, int month, int day) {
         button.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so the month value 2 is stored and shown as the
-        // third month.
-        dialog.updateDate(2026, 2, 5);
+        // DatePickerDialog months are zero-based, so the third month is given to it as 2.
+        dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date listener, so the form holds the date before the caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Gives the form a fix at 17.32, 78.41, for a test that needs a place but not a particular one. */
+    static void fixAfterFirstSubmit(Activity form, View submit, String refusal) {
+        fixAfterFirstSubmit(form, submit, refusal, 17.32, 78.41);
+    }
+
     /** Grants the location permission; the first submit finds no fix and asks for one, which the GPS gives. */
-    static void fixAfterFirstSubmit(Activity form, View submit, String refusal) {
+    static void fixAfterFirstSubmit(Activity form, View submit, String refusal, double latitude, double longitude) {
         // With the permission already granted, the first submit finds no fix, shows the refusal
         // and starts the GPS lookup instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         submit.performClick();
         assertTrue(ShadowToast.showedToast(refusal));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(17.32);
-        fix.setLongitude(78.41);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The shadow LocationManager hands this fix to the form's GPS listener; idling delivers
         // it, so the caller's next submit has coordinates to store.
         shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -234,17 +244,18 @@
         pick(form.insectSpinner, form.insectNames, "Fall armyworm");
         pick(form.stageSpinner, form.stageNames, "Larva");
         form.plantPartField.setText("Whorl");
-        sowingDate(form.sowingDateButton);
+        sowingDate(form.sowingDateButton, 2025, 12, 31);
         // The insect form shows the same refusal as the disease form until a fix arrives.
-        fixAfterFirstSubmit(form, form.insectSubmitButton, "Location is not found.");
+        fixAfterFirstSubmit(form, form.insectSubmitButton, "Location is not found.", 28.64, 77.16);
         form.insectSubmitButton.performClick();
         ServerRule.waitFor(() -> !form.progressDialog.isShowing());
         assertEquals("Record is inserted successfully.", dialogMessage());
 
         // The insect form stores its insect and stage in the record's insect_name and stage_name
-        // fields.
-        assertEquals("Insect Maize Fall armyworm Larva Whorl",
-                fields(records().getJSONObject(0), "image_type", "crop_name", "insect_name", "stage_name", "plant_part"));
+        // fields, beside the date and the place given above.
+        assertEquals("Insect Maize Fall armyworm Larva Whorl 2025-12-31T00:00:00 28.64 77.16",
+                fields(records().getJSONObject(0), "image_type", "crop_name", "insect_name", "stage_name", "plant_part",
+                        "date_sowing", "latitude", "longitude"));
     }
 
     @Test
@@ -253,16 +264,18 @@
         pick(form.cropSpinner, form.cropNames, "Tomato");
         pick(form.affectedPartSpinner, form.affectedPartNames, "Fruit");
         form.plantUniqueIdInput.setText("T-12");
-        sowingDate(form.sowingDateButton);
+        sowingDate(form.sowingDateButton, 2025, 10, 20);
         // The healthy-crop form waits for a location fix in the same way as the other two forms.
-        fixAfterFirstSubmit(form, form.submitButton, "Location is not found.");
+        fixAfterFirstSubmit(form, form.submitButton, "Location is not found.", 11.02, 76.93);
         form.submitButton.performClick();
         ServerRule.waitFor(() -> !form.progressDialog.isShowing());
         assertEquals("Record is inserted successfully.", dialogMessage());
 
-        // A healthy record carries its affected part and the plant id typed in, with no disease.
-        assertEquals("Healthy Tomato Fruit T-12",
-                fields(records().getJSONObject(0), "image_type", "crop_name", "affected_part_name", "plant_unique_id"));
+        // A healthy record carries its affected part and the plant id typed in, with no disease,
+        // and the date and the place given above.
+        assertEquals("Healthy Tomato Fruit T-12 2025-10-20T00:00:00 11.02 76.93",
+                fields(records().getJSONObject(0), "image_type", "crop_name", "affected_part_name", "plant_unique_id",
+                        "date_sowing", "latitude", "longitude"));
     }
 
     static void refuses(View submit, String message) {
@@ -310,6 +323,29 @@
         refuses(healthy.submitButton, "Part is not selected");
         // None of the refused submits stored a record.
         assertEquals(0, records().length());
+    }
+
+    @Test
+    public void aSowingDatePickedAgainReplacesTheFirst_andTheListShowsItDayFirst() throws Exception {
+        DiseaseInfo form = tile(0);
+        pick(form.cropSpinner, form.cropNames, "Rice");
+        pick(form.diseaseSpinner, form.diseaseNames, "Blast leaf");
+        pick(form.affectedPartSpinner, form.affectedPartNames, "Leaf");
+        // The two dates differ in year, month and day, so any part kept from the first would show.
+        sowingDate(form.dateSowingButton, 2025, 11, 24);
+        sowingDate(form.dateSowingButton, 2026, 1, 9);
+        fixAfterFirstSubmit(form, form.submitButton, "Location is not found.");
+        form.submitButton.performClick();
+        ServerRule.waitFor(() -> !form.progressDialog.isShowing());
+        assertEquals("Record is inserted successfully.", dialogMessage());
+        // The refused first submit stored nothing, so there is one record, with the second date.
+        assertEquals(1, records().length());
+        assertEquals("2026-01-09T00:00:00", fields(records().getJSONObject(0), "date_sowing"));
+
+        View_form screen = tile(2);
+        ServerRule.waitFor(() -> screen.secondFragment.getView() != null);
+        // 9 and 1 could each be a day or a month, so this tells day-month from month-day.
+        assertEquals("09-01-2026", text(firstRow(screen.secondFragment.recyclerView), R.id.date_sowing_value));
     }
 
     static void addRecords(String cropId, String diseaseId, int n) throws Exception {
